In the profile menu, a view quality, download quality or Wi-Fi-only choice appears in its row before it has been saved. If the save fails, the row keeps a value that was never stored and the error goes to RxJava's global handler. Two quick choices, including a language change, can overwrite each other, and leaving the screen can cancel a save.

Apply choices one at a time, in the order they are made. Rows should show what is stored, also after a failed save, which should only be logged. Quality dialogs should close on selection, and choices already made should still be saved after leaving.

The trouble starts in `saveSettings`. It reads the settings, moves to the injected scheduler, and inside `flatMapCompletable` calls `change(it)` before it subscribes to `putSettings(it)`. The `change` lambdas do two jobs: they set the new value on the object and they update the view. So `setViewQuality`, `setDownloadQuality` and `setWifiOnly` all run before the write has finished, and the row reports a result that nobody knows yet.

The failure path makes this worse. The chain ends in `Functions.ON_ERROR_MISSING`, so an error from `getSettings` or `putSettings` goes to RxJava's global error handler. Nothing puts the row back. The quality dialogs are also hidden from inside the lambda, so a failed read leaves the dialog open.

The second problem is overlap. Each call to `saveSettings` is an independent read, change and write, and `onLanguageSelected` builds its own copy of the same sequence on `Schedulers.io()`. Nothing makes one sequence wait for another. If two of them read before either has written, the later write stores the whole object it read earlier and drops the other choice.

Take `wifiOnly` stored as false and two quick taps. Under the present lines, if both reads happen first and each receives its own object, both lambdas compute `!false`, both write true, and the switch shows true although the user tapped it on and off again. With the changes run in turn, the first one stores true, the second reads true and stores false, and the row then shows false.

Now take one tap on the same stored false, with `putSettings` failing. Today `setWifiOnly(true)` has already run, so the switch stays on while the stored value is still false. In the new flow the error is logged, the settings are read again and `setWifiOnly(false)` is called. That call is needed even though the presenter has not shown true, because the switch widget has probably flipped itself on the tap.

The fix for the overlap is a queue: `settingsQueue` is a subject of `Completable` items run through `concatMapCompletable`, which starts an item only when the previous one has ended. `switchMap` would be wrong here, because it cancels a write in progress. A lock would block a thread. The subject is serialized because items arrive from the click thread and also from the threads on which writes finish.

`inSettingsOrder` puts a piece of work into that queue and returns a `Completable` that reports the outcome to the caller. The work is passed as a lambda inside `Completable.defer`, so `getSettings()` is not even called until its turn comes. This matters if the provider picks its value at call time, since an early call would bring the stale read back. Errors are passed to the caller and then swallowed for the queue, because one failed write must not stop the later ones.

Display reads should go through the same queue. `withSettings` is what `setupLocalization` uses to fill the rows, and a read that starts before a write could otherwise deliver the old value after the new one. It keeps its contract: `use` still runs on the injected scheduler, and a failed read is still only logged. The value travels through a `SingleSubject`, so `use` stays downstream of the subscription that `disposables` holds.

After a save, whether it succeeds or fails, I queue a fresh read and show all three values through one `showSettings` function, which `setupLocalization` uses as well. Setting the row from the chosen value would be shorter, but it would need a separate rollback for each row. The re-read covers both outcomes, and with two pending taps it runs after both writes, so the switch does not flicker through the middle state. `qualityName` still gives AUTO its localized word for the view quality, while the download row keeps the plain `getString()`.

One trap remains in the failure case. The lambdas modify the object that `getSettings` returns, and if the provider hands out a shared instance, a rejected value would stay in memory, appear in the re-read and be written by the next save. I therefore let each change return a function that restores the previous value, and `updateSettings` calls it when `putSettings` fails. If every read gives a new object, this costs nothing.

Moving the work to `Schedulers.io()` is safe for the lambdas only because they no longer touch the view. The language flow already reads and writes settings from that scheduler, so the provider is used this way today. The dialogs are now hidden directly in `onViewQualitySelected` and `onDownloadQualitySelected`, before the save is queued, and so they close even if the read fails.

`onLanguageSelected` keeps its order: store the language, sync, refresh the strings, then report to the view. Only its first step changes, because it now goes through `updateSettings`. The completion signal can reach the chain on the calling thread if the write finishes before the chain has subscribed to it, so I add `observeOn(Schedulers.io())` ahead of `sync()`. Without it, the session sync could start on the main thread. The old `subscribeOn` is then no longer needed.

`onDestroy` needs care, since `disposables.dispose()` cancels a save in flight today, and a queue would add waiting ones to that loss. I keep the queue's subscription out of `disposables` and complete the subject instead, so `concatMapCompletable` works through what it already holds and then ends. The result chains are still disposed, so no row is updated afterwards. The consequences are that a failure at that point is not logged, and that a language can be stored without its sync, which can already happen when the screen closes right after the write.

Tests should use a provider whose reads and writes complete on demand. They should pin down that two toggles from false end at false, that a language change and a quality choice made together are both stored, and that a failed write returns the row to the stored value while the next save still works. Another case should destroy the presenter with one write running and one waiting, and expect both to be stored. A `getSettings` call that never ends would hold up everything behind it, and it still has to be checked that the Wi-Fi switch reports clicks and not checked-state changes, because restoring it would otherwise trigger another toggle.

@@ -2,10 +2,12 @@
  * Runs the profile menu together with its inline settings. It labels every row from the current
  * strings and the stored settings, opens and closes the help and settings sections, and handles
  * logout, data clearing, language, UI mode, quality and Wi-Fi choices. Settings are read fresh
- * from settingsProvider, then changed and written back through saveSettings, while withSettings
- * only reads them for display. Calls that need text go through localization.UISingle, and Rx
- * results are delivered on the injected scheduler before the view is touched. Chains kept in
- * disposables are disposed in onDestroy, together with the localization subscription.
+ * from settingsProvider, then changed and written back through updateSettings, while withSettings
+ * only reads them for display. Both take their turn in settingsQueue, so no read or write overlaps
+ * another, and the rows show what is stored once a change has ended. Calls that need text go
+ * through localization.UISingle, and Rx results are delivered on the injected scheduler before the
+ * view is touched. Chains kept in disposables are disposed in onDestroy, together with the
+ * localization subscription; changes already in settingsQueue are still written.
  */
 package ru.quavotia.mult.mobile.presenter.profile
 
@@ -29,8 +31,12 @@
 import ru.quavotia.mult.model.i18n.StringHolder
 import timber.log.Timber
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import ru.terrakok.cicerone.Router
 import ru.quavotia.mult.App
 import unnamed.AppUtils
@@ -61,6 +67,19 @@
     private var uiSubscription: Disposable? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The settings reads and writes of this presenter, run one at a time in the order they were
+     * requested. Serialized, because work is added from the view's thread and from the threads on
+     * which earlier work ends.
+     */
+    private val settingsQueue = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // Not added to disposables: onDestroy completes the queue, and the changes already in it
+        // are still written. Queued work never fails here, see inSettingsOrder.
+        settingsQueue.concatMapCompletable { it }.subscribe()
+    }
 
     /**
      * logout runs first and sync only starts after it completes; a failure in either skips the
@@ -89,6 +108,9 @@
     }
 
     override fun onDestroy() {
+        // Nothing new is accepted, but queued changes are still written; disposing only cuts off
+        // the chains that would report back to the view.
+        settingsQueue.onComplete()
         disposables.dispose()
         uiSubscription?.dispose()
 
@@ -133,7 +155,7 @@
         viewState.setWifiOnlyText(strings.download_options_wifi_only)
         // Quality and Wi-Fi values come from an async settings read, so they reach the view after
         // the rest of this method has run.
-        withSettings { viewState.setViewQuality(qualityName(it.viewQuality, strings)); viewState.setDownloadQuality(it.downloadQuality.getString()); viewState.setWifiOnly(it.wifiOnly) }
+        withSettings { showSettings(it, strings) }
         viewState.setUiModeText(strings.interface_title)
         // The device type's ordinal indexes uiModeNames; for example, ordinal 1 picks
         // interface_mobile.
@@ -255,11 +277,15 @@
         // are then refreshed with i18nBuildedAt from the sync's first result, which is null when
         // it carries no data.
         viewState.showLoading()
-        settingsProvider.getSettings()
-            .flatMapCompletable { settingsProvider.putSettings(it.apply { this.language = language }) }
+        updateSettings { stored ->
+            val previous = stored.language
+            stored.language = language
+            return@updateSettings { stored.language = previous }
+        }
+            // The write may report its end on the calling thread; the sync must not start there.
+            .observeOn(Schedulers.io())
             .andThen(userSession.sync())
             .flatMap { localization.refresh(it.first.data?.i18nBuildedAt) }
-            .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
             .subscribe({ strings ->
                 viewState.hideLoading()
@@ -296,50 +322,116 @@
 
     /**
      * Read-only: use sees a settings object on the injected scheduler, nothing is written back,
-     * and a failed read is only logged.
+     * and a failed read is only logged. The read waits for the changes queued before it, so it
+     * sees what they stored.
      */
     private fun withSettings(use: (Settings) -> Unit) {
-        settingsProvider.getSettings().observeOn(scheduler).subscribe(use) { Timber.e(it) }.addTo(disposables)
+        val read = SingleSubject.create<Settings>()
+        inSettingsOrder {
+            settingsProvider.getSettings().flatMapCompletable {
+                read.onSuccess(it)
+                Completable.complete()
+            }
+        }
+            .andThen(read)
+            .observeOn(scheduler)
+            .subscribe(use) { Timber.e(it) }
+            .addTo(disposables)
+    }
+
+    /** Puts the quality and Wi-Fi values into their rows. */
+    private fun showSettings(stored: Settings, strings: StringHolder) {
+        // The view quality goes through qualityName, so AUTO shows the localized word; downloads
+        // have no automatic quality and show the quality's own string.
+        viewState.setViewQuality(qualityName(stored.viewQuality, strings))
+        viewState.setDownloadQuality(stored.downloadQuality.getString())
+        viewState.setWifiOnly(stored.wifiOnly)
+    }
+
+    /** Reads the settings again and brings the rows in line with them. */
+    private fun refreshSettings() = withSettings { stored ->
+        localization.UISingle { strings -> showSettings(stored, strings) }
+    }
+
+    /**
+     * Runs work on an io thread once all settings work requested earlier has ended. The result
+     * completes or fails as work does.
+     */
+    private fun inSettingsOrder(work: () -> Completable): Completable = Completable.defer {
+        val done = CompletableSubject.create()
+        settingsQueue.onNext(
+            // work is only called when its turn comes, so it never starts from settings read
+            // before an earlier change was written.
+            Completable.defer { work() }
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { done.onComplete() }
+                .doOnError { done.onError(it) }
+                // The caller gets the error through done; the queue goes on with the next work.
+                .onErrorComplete()
+        )
+        done
     }
 
     fun onLanguageCancelled() = viewState.hideLanguageSelect()
 
-    fun onViewQualitySelected(quality: Settings.Quality) = saveSettings {
-        it.viewQuality = quality
-        // The row text goes through qualityName, so AUTO shows the localized word.
-        localization.UISingle { strings -> viewState.setViewQuality(qualityName(quality, strings)) }
+    /** The dialog closes at once; the row follows when the choice has been stored. */
+    fun onViewQualitySelected(quality: Settings.Quality) {
         viewState.hideViewQualitySelect()
+        saveSettings { stored ->
+            val previous = stored.viewQuality
+            stored.viewQuality = quality
+            return@saveSettings { stored.viewQuality = previous }
+        }
     }
 
     fun onViewQualityCancelled() = viewState.hideViewQualitySelect()
 
-    fun onDownloadQualitySelected(quality: Settings.Quality) = saveSettings {
-        it.downloadQuality = quality
-        // Unlike view quality, the row shows the quality's own string, with no localized AUTO
-        // case.
-        viewState.setDownloadQuality(quality.getString())
+    /** Like the view quality: the dialog closes at once and the row follows the stored value. */
+    fun onDownloadQualitySelected(quality: Settings.Quality) {
         viewState.hideDownloadQualitySelect()
+        saveSettings { stored ->
+            val previous = stored.downloadQuality
+            stored.downloadQuality = quality
+            return@saveSettings { stored.downloadQuality = previous }
+        }
     }
 
     fun onDownloadQualityCancelled() = viewState.hideDownloadQualitySelect()
 
     /** The Wi-Fi-only switch turns the stored setting over. */
-    fun toggleWifiOnly() = saveSettings {
-        // For example, a stored false becomes true, the switch shows true, and true is what
-        // saveSettings writes.
-        it.wifiOnly = !it.wifiOnly
-        viewState.setWifiOnly(it.wifiOnly)
-    }
-
-    /** Applies change to the stored settings and writes them back. */
-    private fun saveSettings(change: (Settings) -> Unit) {
-        // change runs on the injected scheduler because observeOn comes before flatMapCompletable,
-        // so it may touch the view; errors go to RxJava's global error handler.
-        settingsProvider.getSettings()
-            .observeOn(scheduler)
-            .flatMapCompletable { change(it); settingsProvider.putSettings(it) }
-            .subscribe(Functions.EMPTY_ACTION, Functions.ON_ERROR_MISSING)
+    fun toggleWifiOnly() = saveSettings { stored ->
+        // Each toggle reads what the one before it stored: from false, two quick taps write true
+        // and then false.
+        val previous = stored.wifiOnly
+        stored.wifiOnly = !previous
+        return@saveSettings { stored.wifiOnly = previous }
+    }
+
+    /**
+     * Stores change through updateSettings and then shows the stored values. A failure is logged,
+     * and the rows are refreshed all the same, so a switch that has already flipped goes back.
+     */
+    private fun saveSettings(change: (Settings) -> (() -> Unit)) {
+        updateSettings(change)
+            .subscribe({ refreshSettings() }, {
+                Timber.e(it)
+                refreshSettings()
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Applies change to the stored settings and writes them back, in turn with all other settings
+     * work. change runs on a background thread and must not touch the view; it returns the
+     * function that takes it back.
+     */
+    private fun updateSettings(change: (Settings) -> (() -> Unit)): Completable = inSettingsOrder {
+        settingsProvider.getSettings().flatMapCompletable { stored ->
+            val undo = change(stored)
+            // Should the provider hand out a shared object, a rejected value must not stay in it.
+            Completable.defer { settingsProvider.putSettings(stored) }
+                .doOnError { undo() }
+        }
     }
 
     /** Syncs the session and its purchases; without a subscription afterwards, says so. */
